Rotated text only works when the wrapped AWT graphics happens to be a Graphics2D. On any other AWT graphics, drawString with a non-zero angle prints "ScreenGraphics.rotate() not implemented" to standard output and draws the text horizontally, so vertical labels and slanted captions land across whatever lies beside them. Rotated text should come out at the requested angle, around the same anchor, in the current font and colour, on every AWT graphics, and stay sharp enough for paper. The console message should go. Graphics2D targets, unrotated text and existing callers must behave exactly as they do now.

The four-argument drawString is a sandwich: it calls the private rotate with theta, draws the text through the plain drawString, then calls rotate with -theta. All of it depends on rotate doing something. When g is a Graphics2D it does. When g is any other java.awt.Graphics and theta is not 0.0, rotate prints a line to standard output and returns, and the text is then drawn as if no angle had been asked for.

That is worse than a missing feature, because the caller is told nothing. The method returns normally, the page contains the text, and the text is in the wrong place. The message even appears twice per label, once for theta and once for -theta, since the two rotate calls take the same branch.

This case is not theoretical. The constructor accepts any java.awt.Graphics, and JavaPrintJob builds a ScreenGraphics from fJavaPrintJob.getGraphics(). If that is the classic AWT print job, its graphics is probably a proxy that does not extend Graphics2D, so printed pages are the likely place for this to go wrong. I still have to check that against the runtime in use, but the fix does not depend on it.

A plain AWT graphics offers no transform, so the rotation has to happen before anything reaches it. TextLayout gives me the outline of a string as a Shape and accepts an AffineTransform while doing so. With a translation to (x, y) followed by a rotation by theta, the outline comes back already turned about the text anchor, in the same user coordinates the caller uses. That matches the pivot that rotate(theta, x, y) gives on the Graphics2D side.

The next question is how to put a Shape on a graphics that cannot fill one. The file already uses fillPolygon, so flattening the outline into polygons is the obvious candidate. I reject it because AWT polygons take integer coordinates: at ten or twelve units of letter height, rounding every curve point to a whole unit wrecks the letters, and the inner contours of letters such as "o" need extra care. Rendering to an image with Java 2D and handing that over with drawImage avoids both problems.

An image at one pixel per unit would look coarse on paper, where a unit is probably much larger than a printer dot. So I render at four pixels per unit and let the target scale the image into the intended rectangle with the width and height form of drawImage. A printer can then use the additional detail. On a low-resolution target the image is scaled down, which may look a little rougher than native text, and I accept that for a path that today gives the wrong orientation. The image type is ARGB, so whatever lies behind the letters shows through.

Four times the resolution means sixteen times the pixels, and a long diagonal caption has a large, mostly empty bounding box. I therefore cut the box into tiles of at most 256 by 256 units, which keeps each image to 1024 by 1024 pixels, about 4 MB. Tiles the outline does not touch are skipped. Tile edges fall on whole user units, so neighbouring tiles should meet without overlapping. The box is also trimmed to the clip bounds first; when AWT reports a null clip, the whole box is used.

Take an anchor of (100, 50), a theta of Math.PI / 2, and a string whose letters span 40 units to the right of the anchor and 10 units above the baseline. Under the present lines, a graphics that is not a Graphics2D gets the text across x 100 to 140 and y 40 to 50, plus two console messages. With the new lines the outline occupies x 100 to 110 and y 50 to 90, reading downwards. That is one tile of 10 by 40 units, rendered at 40 by 160 pixels, and nothing is printed.

For a long upward label, take an anchor of (20, 200), a theta of -Math.PI / 2 and letters spanning 300 by 10 units. The outline covers x 10 to 20 and y -100 to 200. With a clip of 0, 0, 600, 800 the box shrinks to y 0 to 200, so a single tile of 10 by 200 is enough. With no clip it is 300 units high and is drawn as two tiles, 256 and 44 units high. If the clip misses the text entirely, the intersection has a non-positive width or height, the inner loop body does not run, and nothing is drawn, which is correct.

Measurement has to agree with drawing, because callers probably centre or right-align labels using the font metrics. I take the FontRenderContext from g.getFontMetrics() instead of making up my own, so the layout's advances should follow the same rules as the widths this graphics reports. The font and colour are read from g at the time of the call. The setters push both into g, so reading them there gives the values the plain drawString would use.

TextLayout throws an IllegalArgumentException for an empty string, so I send empty text, along with an angle of exactly 0.0, to the plain drawString. Apart from the console message for empty text at a non-zero angle, those calls do what they do today, including how they fail on a disposed object whose g is null. A string of only spaces yields an empty outline with empty bounds, so no tile is produced.

The Graphics2D branch keeps the same three operations in the same order: rotate by theta, plain drawString, rotate by -theta. I considered saving and restoring the transform there, since rotating back is exact only up to rounding, but that is a different concern and those targets should not change here. Once the branch lives in drawString, the private rotate has no purpose left, so it goes, together with its message. The class comment gets a sentence on the new behaviour because the fallback does more than convert arguments and forward them.

Names matter slightly. The package has its own Font, Color and Rectangle, and unqualified uses in this class mean those, so the AWT Rectangle is written out in full as the file already does for java.awt.Graphics. Shape, TextLayout, AffineTransform, RenderingHints and BufferedImage are imported. The helpers are private with specific names, so they are unlikely to collide with anything the Graphics base class declares.

A test should wrap a BufferedImage's graphics in a small java.awt.Graphics subclass that only delegates, so the instanceof check fails. It should draw a word at a right angle and check that painted pixels fall in a tall box beside the anchor and none in the horizontal strip the word used to occupy. Further cases are a label longer than 256 units with no clip, to catch gaps at the tile joint, a clip that covers half the label, an empty string, and an angle of 0.0 that must reach the delegate's drawString. A comparison against a direct Graphics2D draw should allow some tolerance, since antialiasing and scaling will not match pixel for pixel.

@@ -3,13 +3,27 @@
  * library's Font, Color and Image objects to AWT ones on each call. disposeJavaG decides whether
  * dispose() also releases the AWT object; children from create() always own their AWT copy. After
  * dispose() the field g is null, and finalize() reports any instance that was never disposed.
+ * Rotated text is drawn through Graphics2D when the AWT object is one; on any other AWT graphics
+ * its outline is rotated here and sent out as images.
  */
 package qline.scm;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
 public class ScreenGraphics extends Graphics {
+
+// Pixels rendered per user unit when an outline is sent as images; more than one keeps the text
+// sharp on printers.
+private static final int TILE_SCALE = 4;
+// Largest tile side in user units. It bounds the memory taken by a single image.
+private static final int TILE_SIZE = 256;
 
 protected java.awt.Graphics g;
 protected Font font;
@@ -64,6 +78,17 @@
   return new FontMetrics(g.getFontMetrics(f.getJavaFont()));
 }
 
+private Shape getRotatedOutline(String s, int x, int y, double theta) {
+  // The context comes from this graphics' own metrics, so the text is laid out by the same rules
+  // as the widths callers measure. The string must not be empty, TextLayout rejects that.
+  FontRenderContext context = g.getFontMetrics().getFontRenderContext();
+  TextLayout layout = new TextLayout(s, g.getFont(), context);
+  // Moves the text origin to the anchor and turns the text around it.
+  AffineTransform placement = AffineTransform.getTranslateInstance(x, y);
+  placement.rotate(theta);
+  return layout.getOutline(placement);
+}
+
 public void setColor(Color color) {
   this.color = color;
   g.setColor(color.getJavaColor());
@@ -112,6 +137,49 @@
   g.fillArc(x, y, w, h, startAngle, arcAngle);
 }
 
+private void fillOutlineAsImages(Shape outline) {
+  // Plain AWT graphics fill only polygons with integer corners, too coarse for letters, so the
+  // outline is rendered to images. Only the part within the clip bounds is needed.
+  java.awt.Rectangle box = outline.getBounds();
+  java.awt.Rectangle clip = g.getClipBounds();
+  if (clip != null) {
+    box = box.intersection(clip);
+  }
+  int right = box.x + box.width;
+  int bottom = box.y + box.height;
+  for (int top = box.y; top < bottom; top += TILE_SIZE) {
+    int h = Math.min(TILE_SIZE, bottom - top);
+    for (int left = box.x; left < right; left += TILE_SIZE) {
+      int w = Math.min(TILE_SIZE, right - left);
+      // A slanted text leaves most of its box empty; those tiles are skipped.
+      if (outline.intersects(left, top, w, h)) {
+        fillOutlineTile(outline, left, top, w, h);
+      }
+    }
+  }
+}
+
+private void fillOutlineTile(Shape outline, int x, int y, int w, int h) {
+  // The image starts fully transparent, so the background shows between the letters.
+  BufferedImage tile = new BufferedImage(w * TILE_SCALE, h * TILE_SCALE,
+      BufferedImage.TYPE_INT_ARGB);
+  Graphics2D tileG = tile.createGraphics();
+  try {
+    tileG.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+        RenderingHints.VALUE_ANTIALIAS_ON);
+    tileG.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+        RenderingHints.VALUE_STROKE_PURE);
+    tileG.scale(TILE_SCALE, TILE_SCALE);
+    tileG.translate(-x, -y);
+    tileG.setColor(g.getColor());
+    tileG.fill(outline);
+  } finally {
+    tileG.dispose();
+  }
+  // The image is already complete, so no observer is needed.
+  g.drawImage(tile, x, y, w, h, null);
+}
+
 public Rectangle getClipBounds() {
   // AWT returns null when no clip is set, which becomes a 0,0,0,0 rectangle here.
   return new Rectangle(g.getClipBounds());
@@ -159,23 +227,21 @@
   return g.drawImage(image.getJavaImage(), x, y, w, h, bgColor.getJavaColor(), observer);
 }
 
-private void rotate(double theta, double x, double y) {
-  // Only Graphics2D can rotate; otherwise a message is printed for a non-zero angle and the text
-  // is drawn unrotated.
+public void drawString(String s, int x, int y, double theta) {
   if (g instanceof Graphics2D) {
-    ((Graphics2D)g).rotate(theta, x, y);
-  } else if (theta != 0.0) {
-    System.out.println("ScreenGraphics.rotate() not implemented");
-  }
-}
-
-public void drawString(String s, int x, int y, double theta) {
-  // Rotation pivots on the text anchor; rotating back by -theta afterwards restores the previous
-  // transform.
-  rotate(theta, x, y);
-  drawString(s, x, y);
-  rotate(-theta, x, y);
-}
-
-
-}
+    // Rotation pivots on the text anchor; rotating back by -theta afterwards restores the previous
+    // transform.
+    Graphics2D g2 = (Graphics2D)g;
+    g2.rotate(theta, x, y);
+    drawString(s, x, y);
+    g2.rotate(-theta, x, y);
+  } else if (theta == 0.0 || s.length() == 0) {
+    drawString(s, x, y);
+  } else {
+    // This graphics has no transform, so the text is rotated before it gets there.
+    fillOutlineAsImages(getRotatedOutline(s, x, y, theta));
+  }
+}
+
+
+}
